The SMTP test notification can hang forever and also leaves connections open. Reply reads have no time limit, so a mail server that accepts the connection and then stops answering blocks the background task for good, and the user never gets a result. The connection is also closed only when the whole conversation succeeds. Every failure path leaves the socket open: a refused recipient, a bad greeting, a stream setup error. Every test must finish within a bounded time and release its connection whatever the outcome. The existing result codes and messages must stay as they are.

Today performOp does three things in one body. It resolves the server and checks for a sender. It then runs the SMTP conversation through a deep nest of switches on setUpTraffic, writeMsgElement and checkForRC results. Finally, in exactly one spot, it closes the socket, closes the reader and flushes the writer. That spot sits inside the innermost case, after the final 250 and callQuit. Every other branch throws a TestNotifyException, and none of those branches touch m_SMTPSocket, m_Reader or m_Writer again. So on any failure after the socket is opened, the connection is simply abandoned.

The second weakness is in setUpTraffic and readSMTPReply. The socket is created with new Socket(m_MailServerIP, AlertManager.SMTP_PORT) and nothing sets a read timeout. readSMTPReply then calls m_Reader.readLine() in a loop. A server that accepts the TCP connection but never sends its 220 greeting stalls readLine indefinitely. So does a server that goes silent after DATA. The background task then never completes. Both problems are about the lifetime of one connection: it should be bounded in time and always released. That is the single purpose here.

Take a server that accepts and then says nothing. Under the present lines, setUpTraffic reaches checkForRC(6), readSMTPReply blocks in readLine, and performOp never returns. With a read timeout on the socket, readLine throws SocketTimeoutException after REPLY_READ_TIMEOUT_MS. That exception is an IOException, so the existing catch sets m_ReturnCode to 5 and returns false. checkForRC returns 5, and setUpTraffic returns 5. The outer case 5 throws TestNotifyException(5), which is the same code a dropped connection produces today. No new code or message is needed, because a silent server is indistinguishable in effect from a closed one.

Now take a second recipient that gets refused. Today checkForRC(2) sends RSET and QUIT through doAReset and returns 9. TestNotifyException(9) is thrown, and the socket stays open until the object is collected. With the new structure, the same exception with the same code propagates, but closeConnection runs first. The server sees the connection end promptly.

For the timeout I call setSoTimeout right after constructing the socket, inside the same try block. I considered an unconnected Socket plus connect(InetSocketAddress, timeout) to also bound the connect. But m_MailServerIP can be null when no server name is given and AlertManager.m_LocalDMVHostIP is null. An InetSocketAddress built from a null address is the wildcard address, so the connect would quietly aim somewhere else instead of failing as it does now. Keeping the existing constructor preserves that behaviour exactly, and connect attempts are already bounded by the operating system. The real hang is the unbounded read, and setSoTimeout covers every reply read, including those made inside doAReset.

If setSoTimeout itself throws, the existing catch(Exception) handles it. That catch traces and returns 14 or 1 as for a connect failure, and the already-open socket is then released by the cleanup. I pick one minute for the limit. That is generous for a test button, even for a server that pauses before accepting the message. It is still short enough that a user sees a failure instead of a frozen dialog. A single named constant makes the value easy to change.

For the cleanup I considered two options. The first was wrapping the whole existing switch in try/finally inside performOp. That would mean reindenting several hundred lines of nested switches for no behavioural gain. The second was sprinkling close calls into every throwing case. That would repeat the same block roughly thirty times and be easy to miss when a case is added. Instead, performOp keeps its address resolution and sender check. It then calls a new private runConversation inside try, with closeConnection in finally. runConversation starts with the existing setUpTraffic switch and ends with the existing end-of-method brace, so the nested mapping is untouched. Its comment about being the only normal exit stays true. The sender check keeps throwing code 17 before any connection exists. UnknownHostException still escapes from getByName before the try, where there is nothing to close.

closeConnection takes over the three cleanup steps that now sit in the success path, each still in its own try/catch with the same trace texts. I change their order to flush the writer first, then close the reader, then close the socket. Today the socket is closed before the writer is flushed, so any flush that still had work to do would fail. Flushing first is the natural order. Closing the reader closes the socket's input stream and with it the socket, and the later socket close is then a harmless no-op. Each step is guarded by its null check. After an early setUpTraffic failure only m_SMTPSocket may be set, and after a stream setup failure the writer, and possibly the reader, is null while the socket is open. The writer is still only flushed, not closed, exactly as before.

A finally block must not replace the exception that ended the conversation. closeConnection catches every IOException it meets and only traces it. So the TestNotifyException thrown by runConversation reaches the caller unchanged, with the same code it has today. On the success path the only visible difference is that the cleanup happens after runConversation returns rather than just before its return. The QUIT still goes out first, and performOp still returns normally.

I also add a trace line when the caught IOException is a SocketTimeoutException. That needs the java.net.SocketTimeoutException import. A trace that only says the read failed would hide why a test took a full minute before failing. The line is guarded by Trace.isTracing(43), like the other reply traces in readSMTPReply.

There is one edge case worth spelling out. A timeout during the HELO reply yields code 5, and the HELO case 5 maps that to 13 or 14. So the user sees the unknown-host or local-host message, exactly as for a connection that dropped at that point. I keep that mapping, since the task is explicit that codes and messages stay. A timeout while reading a reply inside doAReset returns early from checkForRC before any stage logic runs, so it cannot trigger another reset. The nesting stays at most one level and the wait at most one timeout per reply line.

Several comments become inaccurate and have to be mended. These are the class header, which should mention the bounded read and the release on every outcome, and the performOp javadoc. The setUpTraffic javadoc says performOp maps its codes, and the readSMTPReply javadoc should say a timed-out read counts as code 5. In the success path, the note that close and flush failures are only traced now belongs to closeConnection. The checkForRC comment about code 9 letting performOp tell refusals apart should name runConversation. AlertUIEmailPanel still constructs the thread with the same four arguments, and nothing about the constructor or the non-private surface changes.

A test should use a local server socket that accepts and never writes. It should assert that performOp throws TestNotifyException with code 5 within about the timeout, and that the server side then reads end of stream. A second test should use a scripted server that answers 220, 250, 250 and then 550 to the first RCPT TO. It should assert code 9, and that after RSET and QUIT the server sees the connection closed. A third, fully successful run should still return normally, with QUIT as the last command received before the close.

@@ -1,12 +1,13 @@
 /*
  * Runs an SMTP test conversation with the configured mail server as a background task, and turns
  * protocol failures into TestNotifyException codes. performOp resolves the server address and
- * checks that a sender is set. setUpTraffic then opens the socket and streams and reads the
- * greeting, after which HELO, MAIL FROM, one RCPT TO per alert setting, DATA, the packaged message
- * and QUIT go out in that order. Each SMTP command goes through writeMsgElement, which writes one
- * CRLF-terminated line and has checkForRC read and judge the reply for that stage. The socket and
- * stream fields are set once by setUpTraffic and used by all later steps, while m_ReplyString and
- * m_ReturnCode are overwritten by every reply read.
+ * checks that a sender is set. setUpTraffic then opens the socket with a bounded read wait, opens
+ * the streams and reads the greeting, after which HELO, MAIL FROM, one RCPT TO per alert setting,
+ * DATA, the packaged message and QUIT go out in that order. Each SMTP command goes through
+ * writeMsgElement, which writes one CRLF-terminated line and has checkForRC read and judge the
+ * reply for that stage. The socket and stream fields are set once by setUpTraffic and used by all
+ * later steps, and closeConnection releases them when the test ends, whether it succeeds or
+ * throws. m_ReplyString and m_ReturnCode are overwritten by every reply read.
  */
 package zaltevo.dmv;
 
@@ -22,6 +23,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Iterator;
 
 /**
@@ -45,6 +47,13 @@
     private static final int RETURN_CODE_OK = 0;
     private static final int RETURN_CODE_FAILED = - 1;
     private static final int RETURN_ERROR_CODE = Integer.MAX_VALUE;
+
+    /**
+     * Longest wait, in milliseconds, for any single line of a server reply. A server that accepts
+     * the connection but stops answering makes the read fail after this long, which
+     * readSMTPReply reports as code 5, instead of holding the background task forever.
+     */
+    private static final int REPLY_READ_TIMEOUT_MS = 60 * 1000;
     
     /**
      * Opened by setUpTraffic; m_Reader and m_Writer wrap its streams and are usable only after
@@ -92,7 +101,9 @@
     } //end constructor
     	
     /**
-     * Sends the test alert to the configured alert recipients.
+     * Sends the test alert to the configured alert recipients. Once a connection has been
+     * attempted, it is released before this method returns or throws, and any
+     * TestNotifyException from the conversation reaches the caller unchanged.
      * 
      * @exception Exception
      */
@@ -125,6 +136,27 @@
             throw new TestNotifyException(17);
         } //end-if
         
+        // Whatever runConversation returns or throws, the socket and streams it opened are
+        // released before performOp ends. closeConnection only traces its own failures, so the
+        // TestNotifyException that ended the conversation is the one the caller sees.
+        try {
+            runConversation();
+        }
+        finally {
+            closeConnection();
+        }
+    } //end method
+
+    /**
+     * Runs the SMTP conversation from the connection onward, returning normally only when the
+     * server accepted the message. Every failure is thrown as a TestNotifyException. The
+     * connection is left open for performOp to close.
+     * 
+     * @exception Exception
+     */
+    private void runConversation()
+            throws Exception
+    {
         // setUpTraffic must run first because it creates the streams that every later write and
         // read uses; its return codes are mapped by the outermost cases below.
         switch(setUpTraffic()) {
@@ -214,45 +246,9 @@
 		                                     callQuit();
 		                             	
 		                             	
-											// Any reply to QUIT is accepted (stage 4). Failures
-											// while closing or flushing are only traced, so the
-											// test still ends as a success.
-											if(null != m_SMTPSocket) {
-												try {
-													m_SMTPSocket.close();
-												}
-												catch ( IOException e ) {
-													if(Trace.isTracing(43)) {
-														Trace.println(43,
-														"SMTPTestNotifyThread : Exception occurred while closing socket.");
-														Trace.println(43, e.toString());
-													}
-												}
-											}
-											if(null != m_Reader) {
-												try {
-													m_Reader.close();
-												}
-												catch ( IOException e ) {
-													if(Trace.isTracing(43)) {
-														Trace.println(43,
-														"SMTPTestNotifyThread : Exception occurred while closing reader.");
-														Trace.println(43, e.toString());
-													}
-												}															
-											}
-											if(null != m_Writer) {
-												try {
-													m_Writer.flush();
-												}
-												catch ( IOException e ) {
-													if(Trace.isTracing(43)) {
-														Trace.println(43,
-														"SMTPTestNotifyThread : Exception occurred while flushing writer.");
-														Trace.println(43, e.toString());
-													}
-												}															
-											}
+											// Any reply to QUIT is accepted (stage 4). The
+											// connection is closed by performOp after this
+											// method returns, and the test ends as a success.
 
 		                        			// The only normal exit; every other branch of this
 		                        			// method throws.
@@ -373,13 +369,18 @@
     } //end method
 
     /**
-     * Opens the socket to AlertManager.SMTP_PORT, wraps its streams and reads the greeting,
-     * returning 0 or a failure code for performOp to map.
+     * Opens the socket to AlertManager.SMTP_PORT, bounds its reply reads by
+     * REPLY_READ_TIMEOUT_MS, wraps its streams and reads the greeting, returning 0 or a failure
+     * code for runConversation to map. Whatever it opened is left for closeConnection, even when
+     * it returns a failure code.
      */
     private int setUpTraffic() 
 	{
     	try {
     		m_SMTPSocket = new Socket(m_MailServerIP,AlertManager.SMTP_PORT);
+    		// Bound every reply read, so a server that stops answering ends the test with a
+    		// failure code instead of blocking readLine indefinitely.
+    		m_SMTPSocket.setSoTimeout(REPLY_READ_TIMEOUT_MS);
     	}
     	catch(Exception e) {
     		if(Trace.isTracing(43)) {
@@ -437,8 +438,9 @@
     /**
      * Keeps reading lines until the first dash in a line is not right after the three-digit code.
      * "250-SIZE" continues the reply, while "250 OK" ends it. It returns false with m_ReturnCode
-     * set to 5 on an IOException or end of stream. On true, m_ReplyString holds the final line,
-     * which checkForRC inspects.
+     * set to 5 on an IOException or end of stream; a line that does not arrive within
+     * REPLY_READ_TIMEOUT_MS raises SocketTimeoutException, an IOException, and counts the same.
+     * On true, m_ReplyString holds the final line, which checkForRC inspects.
      */
     private boolean readSMTPReply() {
     	m_ReturnCode = RETURN_ERROR_CODE;
@@ -453,6 +455,10 @@
 			} 
 			catch(IOException e) 
 			{
+				if(e instanceof SocketTimeoutException && Trace.isTracing(43)) {
+					Trace.println(43, "   no reply from the email server within "
+						+ REPLY_READ_TIMEOUT_MS + " ms");
+				}
 				m_ReturnCode = 5;
 				return false;
 			}
@@ -534,8 +540,8 @@
 			}
 			else {
 				doAReset();
-				// A refused recipient gets its own code 9 so performOp can tell it apart from
-				// other failures.
+				// A refused recipient gets its own code 9 so runConversation can tell it apart
+				// from other failures.
 				return 9;    				
 			}
 
@@ -604,4 +610,50 @@
     } //end method
 
 	
+    /**
+     * Releases the connection opened by setUpTraffic. The writer is flushed first so nothing
+     * already written is lost, then the reader and the socket are closed. Each step is tried on
+     * its own and its failure is only traced, so a cleanup problem never replaces the outcome of
+     * the test. Fields that setUpTraffic never set are skipped.
+     */
+    private void closeConnection()
+	{
+		if(null != m_Writer) {
+			try {
+				m_Writer.flush();
+			}
+			catch ( IOException e ) {
+				if(Trace.isTracing(43)) {
+					Trace.println(43,
+					"SMTPTestNotifyThread : Exception occurred while flushing writer.");
+					Trace.println(43, e.toString());
+				}
+			}
+		}
+		if(null != m_Reader) {
+			try {
+				m_Reader.close();
+			}
+			catch ( IOException e ) {
+				if(Trace.isTracing(43)) {
+					Trace.println(43,
+					"SMTPTestNotifyThread : Exception occurred while closing reader.");
+					Trace.println(43, e.toString());
+				}
+			}
+		}
+		if(null != m_SMTPSocket) {
+			try {
+				m_SMTPSocket.close();
+			}
+			catch ( IOException e ) {
+				if(Trace.isTracing(43)) {
+					Trace.println(43,
+					"SMTPTestNotifyThread : Exception occurred while closing socket.");
+					Trace.println(43, e.toString());
+				}
+			}
+		}
+    } //end method
+
 } //end class
